Citizen names that are too long for the rental storage snapshot are cut off silently, so a player sees a clipped name that looks like the complete one. A clipped name should visibly show that it was shortened, still fit the existing length limit on the wire, and never end in half a character. Names within the limit must arrive exactly as they do today.

CitizenInfo normalises its name on construction: null becomes the empty string, and anything longer than MAX_NAME_CHARS goes through a plain substring to that length. That keeps the name writable, but it loses information without a trace. A citizen with a 100-char name turns up with the first 80 chars and nothing to say that 20 more existed. The rental screen works from these CitizenInfo entries, so it probably draws the clipped name as if it were the real one, and it cannot work out the difference for itself because an exact 80-char name has the same length.

I want the mark added where the cut happens, since that is the only point that knows a cut took place. The alternative is a separate flag on CitizenInfo, but that would alter both the record's components and the wire layout for something purely visual. Raising the cap has the same drawback, because the cap is also what encode passes to writeUtf and decode to readUtf. Keeping the mark inside the string leaves the format alone, provided the mark counts towards the 80 chars. I use three plain dots, which need no special glyph and cost three chars of the name.

With the present lines, a name of 100 times "a" becomes 80 times "a". With the new ones it becomes 77 times "a" followed by "...", again 80 chars. A name of 81 chars also keeps 77 and gains the dots, while one of exactly 80 chars is returned as it stands. This last case matters beyond display: the name is normalised whenever a CitizenInfo is built, including on the receiving side, and a shortened name is never over the cap, so it does not get shortened a second time.

The cut position needs some care too. substring counts UTF-16 units, so an emoji whose two halves fall on either side of the cut leaves a lone high surrogate, which UTF-8 cannot represent. Today that happens when the pair sits at indexes 79 and 80 of an overlong name. With the mark in place the cut moves to index 77, so the pair to watch is at 76 and 77. In that case I step back by one and drop the whole character, giving 76 chars plus the dots, 79 in total, which is within the cap.

A caller will notice that overlong names now keep up to three or four fewer chars of their own text, so two names that differ only near the old cut can look the same. The entity id and UUID still tell such citizens apart. Tests should pin down lengths 80, 81 and 100, a surrogate pair across the cut, null still becoming empty, and a shortened name coming through an encode and decode round trip unchanged.

@@ -34,6 +34,27 @@
          * passes it to readUtf, so a name that passed the constructor is never too long to write.
          */
         private static final int MAX_NAME_CHARS = 80;
+        /**
+         * Ends every name that was cut, so that a reader can tell it from a complete one. It
+         * counts towards MAX_NAME_CHARS.
+         */
+        private static final String CUT_NAME_MARK = "...";
+
+        /**
+         * Returns a name of at most MAX_NAME_CHARS unchanged. A longer one is cut and ends in
+         * CUT_NAME_MARK, and the result still fits the cap, so shortening it again changes
+         * nothing.
+         */
+        private static String shortenName(String name) {
+                if (name.length() <= MAX_NAME_CHARS)
+                        return name;
+                int end = MAX_NAME_CHARS - CUT_NAME_MARK.length();
+                // A surrogate pair that straddles the cut is dropped whole, because half of one
+                // cannot be encoded as UTF-8.
+                if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+                        end--;
+                return name.substring(0, end) + CUT_NAME_MARK;
+        }
 
         public record StorageInfo(BlockPos pos, int role) {
                 /**
@@ -48,14 +69,14 @@
         public record CitizenInfo(int entityId, UUID uuid, String name, BlockPos pos, BlockPos assignedStorage) {
                 /**
                  * Normalises the name so that encoding cannot fail on it: null becomes the empty
-                 * string, and anything over MAX_NAME_CHARS is cut, so a 100-char name keeps its
-                 * first 80 chars. A null pos throws NullPointerException.
+                 * string, and anything over MAX_NAME_CHARS is cut and marked, so a 100-char name
+                 * keeps its first 77 chars followed by "...". A null pos throws
+                 * NullPointerException.
                  */
                 public CitizenInfo {
                         if (name == null)
                                 name = "";
-                        if (name.length() > MAX_NAME_CHARS)
-                                name = name.substring(0, MAX_NAME_CHARS);
+                        name = shortenName(name);
                         pos = pos.immutable();
                         // assignedStorage may stay null, meaning no assignment, and the codec
                         // carries that as a presence flag.
